Every run of the core data sync downloads all messages and creatives from a fixed early timestamp, even when the app already holds most of them. Recommendations already resume from the time of their last stored record, so a repeated background sync does far more work than it needs to for the other two. Callers should be able to ask for an incremental core sync in which messages and creatives also resume from their last stored record time. Existing callers must keep today's full sync unchanged.

Today the task runs its jobs in a fixed order inside one try block. For non-anonymous users it creates the messages job with the literal "2002-01-01T00:00:00.000000Z" as the updated-since value. It always creates the creatives job with the same literal. The recommendations job is treated differently: it first asks ZSyncResult.getLastUpdatedRecordTime for the time stored against SyncRecommendationsJob.class and passes that on. So the machinery for resuming from the last stored record time already exists, and this task already uses it. It just does not use it for messages and creatives, which are therefore fetched in full on every pass.

The task is started from the main activity and also from the sync adapter, which calls execute().get() and blocks on the result. A repeated full download on each adapter run is the obvious cost. The full sync is probably still wanted in some cases, though, such as a fresh install or a forced refresh. So I do not want to change the default. I want callers to be able to choose. Both existing callers use the single-argument constructor, so they must keep getting exactly today's behaviour.

I plan to add a second constructor that takes a boolean incremental flag and stores it in a final field. The existing constructor delegates to it with false. The ClassCastException comment about the context stays true, because the cast still happens in the constructor body that now does the real work. An alternative would be a setter called after construction. But the flag is read in doInBackground on a background thread, and a final field set in the constructor avoids any question of when it was set relative to execute(). Another option would be to read a preference from Config, but I would be inventing a stored setting, and the change is meant to stay within this class.

The literal timestamp appears twice. I am moving it into a private constant, FULL_SYNC_SINCE, so the full-sync value is stated once and the fallback path can reuse it. The value stays the same character for character, so what the jobs receive in the default case does not change.

For messages and creatives, the updated-since value becomes a conditional expression. When incremental is false, it is FULL_SYNC_SINCE and ZSyncResult is not queried at all. That matters because querying unconditionally would add a read, and a possible exception, to the default path that does not exist today. When incremental is true, it calls ZSyncResult.getLastUpdatedRecordTime in the same way the recommendations code does, passing SyncMessagesJob.class or SyncCreativesJob.class. A small helper, orFullSyncSince, then substitutes FULL_SYNC_SINCE when the stored value is empty. When nothing has been stored yet, the lookup probably returns null or an empty string. Recommendations pass such a value straight through, and I would rather not rely on the messages and creatives jobs handling it the same way. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty.

Take an example in which the stored time for SyncMessagesJob is "2023-05-04T10:00:00.000000Z". Under the present lines, the messages job still receives "2002-01-01T00:00:00.000000Z" and downloads everything. Under the new lines with the single-argument constructor, it receives the same literal as before. With new SyncCoreDataTask(config, true), it receives "2023-05-04T10:00:00.000000Z". If nothing is stored for SyncCreativesJob and the task is incremental, the creatives job falls back to "2002-01-01T00:00:00.000000Z" and does a first full pull.

Anonymous users still skip messages and recommendations, because the new lookup sits inside the existing isAnonymousUser check. Creatives still run for everyone. Any exception from the lookup is caught by the existing catch, logs, and stops the remaining jobs, exactly as a failure of the recommendations lookup does now. The order of jobs, the null Result and the notification service logic are all untouched.

Two comments have to change. The inline comment before the messages job says messages and creatives come from a fixed early timestamp, which is now only the default. The header comment also needs a sentence on the incremental mode and its fallback. The recommendations behaviour is described as always resuming, which remains true.

A test should check several things. The default constructor passes the literal timestamp to both jobs and never calls getLastUpdatedRecordTime for them. The incremental constructor passes the stored time for each job class. An empty or null stored time falls back to the literal. An anonymous user in incremental mode still gets no messages job but does get an incremental creatives job.

@@ -2,7 +2,10 @@
  * Refreshes the app's core data in one background pass, running each job synchronously in this
  * order. The conference comes first, then menu items, theme, translations and disabled action
  * types. Messages and recommendations follow for non-anonymous users only, then creatives and UI
- * sections. Afterwards it may start the notification sync service. An exception stops the
+ * sections. By default messages and creatives are fetched in full from a fixed early timestamp;
+ * a task created as incremental resumes them from the last updated record time stored for their
+ * job class, falling back to the fixed timestamp when none is stored. Afterwards it may start
+ * the notification sync service. An exception stops the
  * remaining jobs and is only logged. The task always returns a null Result, which the base class
  * passes on to the attached fragment.
  */
@@ -29,10 +32,23 @@
 public class SyncCoreDataTask extends DataSyncTask {
 
     private static final String TAG = "SyncCoreDataTask";
+    // Updated-since value used when messages and creatives are fetched in full
+    private static final String FULL_SYNC_SINCE = "2002-01-01T00:00:00.000000Z";
     private AppComponent appComponent;
+    private final boolean incremental;
 
     public SyncCoreDataTask(Config config) {
+        this(config, false);
+    }
+
+    /**
+     * @param incremental when true, messages and creatives resume from the last updated record
+     *                    time stored for their job class instead of being fetched in full. A
+     *                    missing stored time falls back to the full sync timestamp.
+     */
+    public SyncCoreDataTask(Config config, boolean incremental) {
         super(config);
+        this.incremental = incremental;
         // The config's context must be the GalvotorApplication instance, otherwise construction
         // throws ClassCastException.
         appComponent = ((GalvotorApplication)config.getContext()) .appComponent;
@@ -51,13 +67,20 @@
             new SyncTranslationsJob(getConfig().getAppConfig()).execute();
             new SyncDisabledActionTypesJob(getConfig().getAppConfig()).execute();
             if (!getConfig().isAnonymousUser()) {
-                // Messages and creatives are fetched from a fixed early timestamp. Recommendations
-                // instead resume from the last updated record time stored for their job class.
-                new SyncMessagesJob(getConfig().getAppConfig(), 1, "2002-01-01T00:00:00.000000Z").execute();
+                // Messages and creatives are fetched from a fixed early timestamp unless the task is
+                // incremental. Recommendations always resume from the last updated record time
+                // stored for their job class.
+                String messagesUpdatedSince = incremental
+                        ? orFullSyncSince(ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncMessagesJob.class))
+                        : FULL_SYNC_SINCE;
+                new SyncMessagesJob(getConfig().getAppConfig(), 1, messagesUpdatedSince).execute();
                 String recommendationsUpdatedSince = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncRecommendationsJob.class);
                 new SyncRecommendationsJob(getConfig().getAppConfig(), 1, recommendationsUpdatedSince).execute();
             }
-            new SyncCreativesJob(getConfig().getAppConfig(), 1, "2002-01-01T00:00:00.000000Z").execute();
+            String creativesUpdatedSince = incremental
+                    ? orFullSyncSince(ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncCreativesJob.class))
+                    : FULL_SYNC_SINCE;
+            new SyncCreativesJob(getConfig().getAppConfig(), 1, creativesUpdatedSince).execute();
             new SyncUiSectionsJob(getConfig().getAppConfig()).execute();
             // if a notification sync status is stored and it isn't 1, start the NotificationSyncService
             String syncStatus = getConfig().getUserData("notification_sync_status");
@@ -79,4 +102,9 @@
         return null;
     }
 
+    // Returns the stored last updated record time, or the full sync timestamp if none is stored
+    private String orFullSyncSince(String storedTime) {
+        return TextUtils.isEmpty(storedTime) ? FULL_SYNC_SINCE : storedTime;
+    }
+
 }
